Amounts in the summary can be cut off when space is tight. On a narrow layout or with a large font size, the label is shortened with an ellipsis first, and it can vanish completely. If the value is still too wide, the amount itself is truncated, so the user sees only part of a sum of money. Both the label and the full amount should stay readable however little width there is. When they fit on one line, the summary should look as it does today. The preview should also show the narrow case.

ValueRow is a Row with two Text children. The label has weight 1f and an end padding of Theme.dimens.spacing, and the value has no weight. Both are limited to maxLines = 1 with TextOverflow.Ellipsis. Row measures the unweighted child first, so the value takes the width it wants and the label gets what remains.

That priority is sensible while space is only slightly short, but it has no good answer beyond that point. The label shrinks to a few letters and then to nothing, which leaves a number with no explanation. Once the value alone is wider than the row, it is ellipsised as well. For an amount of money this is worse than an ugly layout, because a sum that has lost its last digits or its currency no longer tells the user what they need to know.

Here is an example in pixels, with a label that needs 200, a value that needs 220 and a spacing of 16. In a row 300 wide, the value takes 220 and the label is left with 80, of which 16 is padding. The label is therefore drawn in 64 pixels and ends in an ellipsis. In a row 200 wide, the value is squeezed from 220 to 200 and loses its end, while the label gets no width at all. A large font scale on a small phone can plausibly produce either case.

The cause is that the row has only one arrangement and resolves every shortage by cutting text. Just dropping the maxLines limit would not be enough. The value would still claim its width first, so the label would wrap inside whatever narrow strip is left, possibly one letter per line. Giving the value a weight as well would split the shortage between the two texts, and amounts would then wrap even when a better arrangement exists. What I want is a second arrangement, with the value on its own line below the label, used only when the two do not fit side by side.

The choice between the arrangements depends on the measured widths, so it belongs in the layout phase. BoxWithConstraints looks like the obvious tool, but it is built on subcomposition and does not support intrinsic measurements. IntrinsicSize is imported here, so the surrounding column is probably sized through its children's intrinsic width, and BoxWithConstraints would then throw. FlowRow could wrap the value, but it is marked experimental in some library versions. With Arrangement.SpaceBetween it would also put a value that is alone on its line at the start edge instead of the end.

A small custom Layout avoids both problems. It asks each text for its maxIntrinsicWidth, adds the spacing and compares the sum with the available width. If the sum is less than or equal to that width, both texts go on one line, otherwise the value goes below the label. The default intrinsic calculation of Layout runs the same measure code, so I don't have to write separate intrinsic functions. In a width query the incoming maximum is unbounded, and in that case the layout reports the needed width itself.

The comparison has to include equality. If a parent takes its width from the widest row, that row later receives exactly the width it asked for, and it must stay on one line. Both passes add the same whole-pixel numbers, so there is no rounding difference that could push the row into the stacked form by one pixel.

With the new layout, the first example needs 200 + 16 + 220 = 436 pixels. In a row 300 wide that does not fit, so the label is drawn in full at the top and the value starts at x = 80 below it, flush with the end edge. In the row 200 wide, the value also goes below the label. At 220 pixels it is still wider than the row, so it wraps onto a second line instead of losing characters. For an amount such as "148 985.29 PLN" the break falls at one of its spaces.

When there is enough room, the picture is the one users have now. In a row 500 wide, the present Row gives the label 280 pixels including its padding and draws the value from x = 280. The new layout sees 436 <= 500 and also places the value at 500 - 220 = 280. Both texts stay vertically centred on the line. The layout uses the whole bounded width, as the weighted label makes the Row do today.

Some details need care. The maxLines limit and the ellipsis go from both texts, since either would bring the truncation back. TextAlign.End has had little to do on a value that keeps its natural width, but it becomes important when a wrapped value fills the row, because it keeps every line at the end edge. Placement goes through placeRelative so that right-to-left layouts are mirrored, as they are in a Row. I put no extra gap between a label and the value below it, so the two read as one pair.

Each row decides for itself, so a long amount can be stacked while a shorter one above it stays on one line. I accept that, because the values share the same end edge in both arrangements and can still be compared down the column. Making all rows switch together would need coordination between them for little benefit.

The preview currently shows the summary once, with no width limit on it. I give it a second Summary with the same amounts at a width of 120.dp, where stacking is likely. A UI test should pin down three cases: with ample width the two texts share a line, at exactly the needed width they still do, and one pixel below that the value sits under the label. A further case with a width smaller than the value should check that no text is ellipsised. The file comment also has to mention the second arrangement.

@@ -1,17 +1,16 @@
 /*
  * Shows up to three labelled amounts in a centred column. Each amount is drawn as a ValueRow, with
- * a localised label on the left and the value on the right. A null value drops its row entirely.
+ * a localised label on the left and the value on the right. The value moves below the label when
+ * the two do not fit side by side. A null value drops its row entirely.
  * The last row uses the highlighted text colour, and the others use the primary colour. The
- * preview renders all three rows with sample amounts.
+ * preview renders all three rows with sample amounts, first unrestricted and then in a narrow width.
  */
 package com.pelvonex.home.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
@@ -19,8 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit2.foundation.Theme
@@ -82,6 +81,12 @@
                 middleValue = "16 295.83 PLN",
                 bottomValue = "148 985.29 PLN",
             )
+            Summary(
+                topValue = "1 000.00 PLN",
+                middleValue = "16 295.83 PLN",
+                bottomValue = "148 985.29 PLN",
+                modifier = Modifier.width(width = 120.dp),
+            )
         }
     }
 }
@@ -91,33 +96,53 @@
     label: String,
     value: String,
     color: Color,
-): Unit = Row(
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically,
-) {
+): Unit = SideBySideOrStacked {
     val style = AppTheme.typographyNew.body
-    // The weight makes Row measure the unweighted value text first and give this label only the
-    // space left over. A long label is therefore cut to one line with an ellipsis before the value
-    // shrinks. The end padding keeps a gap between label and value.
+    // Neither text has a line limit or an ellipsis, because a truncated amount is misleading.
     Text(
         text = label,
-        modifier = Modifier
-            .weight(weight = 1f)
-            .padding(end = Theme.dimens.spacing),
         color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
         style = style,
     )
 
-    // The value keeps its natural width and is right-aligned. It is ellipsised only if it alone
-    // exceeds the row's width.
+    // The alignment matters when the value alone exceeds the row's width and wraps.
     Text(
         text = value,
         color = color,
         textAlign = TextAlign.End,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
         style = style,
     )
 }
+
+/**
+ * Lays out exactly two children, a label followed by its value. They share one line if both fit
+ * with a gap between them. Otherwise the value goes below the label, still at the end edge.
+ */
+@Composable
+private fun SideBySideOrStacked(content: @Composable () -> Unit) {
+    val spacing = Theme.dimens.spacing
+    Layout(content = content) { (label, value), constraints ->
+        val neededWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            spacing.roundToPx() +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent queries the intrinsic width of this layout.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val sideBySide = neededWidth <= width
+
+        val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = label.measure(textConstraints)
+        val valuePlaceable = value.measure(textConstraints)
+        val height = if (sideBySide) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            labelPlaceable.height + valuePlaceable.height
+        }
+
+        layout(width, height) {
+            val labelY = if (sideBySide) (height - labelPlaceable.height) / 2 else 0
+            val valueY = if (sideBySide) (height - valuePlaceable.height) / 2 else labelPlaceable.height
+            labelPlaceable.placeRelative(x = 0, y = labelY)
+            valuePlaceable.placeRelative(x = width - valuePlaceable.width, y = valueY)
+        }
+    }
+}
